Button labels can only be one line. A label such as "New\nGame" is passed whole to a single drawString call, so the newline does not break the line: it shows as a stray glyph or nothing. Its width is also measured as one long string, which throws off centring. Labels should break at "\n" into lines that stack one font height apart. The horizontal and vertical alignment flags should apply to the whole block.

Today paint hands the whole buttonText to getHspace and getVspace and then makes one drawString call at the offset they return. getHspace measures the full string with fm.stringWidth(buttonText). getVspace gives a single baseline: fm.getHeight() for top alignment, (imgHeight+fm.getHeight())/2-3 for centre and the default cases, and imgHeight-3 for bottom. AWT's drawString does not break lines on a newline, so there is no way to give a button a two-line caption. DynaButtons builds its buttons from a texts array, so a label with "\n" in it can easily reach this code. The LINE_ prefix on the alignment constants already reads as a per-line rule.

My plan is to split buttonText on "\n" in paint and draw each piece on its own. Each line gets its own horizontal offset, so getHspace takes the line to measure instead of always using buttonText. getVspace takes the line count and returns the baseline of the first line. Later lines sit at that baseline plus i*fm.getHeight(). I keep the existing formulas and shift them by extra=(lineCount-1)*fm.getHeight(). Top alignment keeps the first baseline at fm.getHeight() and lets the block grow downward. Bottom alignment moves the first baseline up so the last one still lands at imgHeight-3. Centre alignment uses the block height fm.getHeight()*lineCount in place of a single font height and then subtracts extra. Both helpers are private, so changing their parameters affects nothing outside this class. I prefer this to a fixed two-line mode or a separate field for a second caption, because it keeps the constructors and callers unchanged.

Take an image 30 pixels high, a font 14 pixels high and centre alignment. "Start" gives lineCount 1 and extra 0, so the baseline is (30+14)/2-3 = 19, the same as today. "New\nGame" today gives one baseline at 19 and one string whose width includes the newline character. With the change, the first baseline is (30+28)/2-3-14 = 12 and the second is 26. "New" and "Game" are each centred on their own width.

For edge cases, split("\n") drops trailing empty strings, so a trailing newline does not push the block up. A label that is only "\n" yields no lines and draws nothing, which looks the same as today's empty drawString. A null buttonText still fails in paint as it does now. Only "\n" separates lines, so a "\r\n" label keeps its carriage return at the end of each line that comes before a newline. Text that is taller or wider than the image is clipped just as a single long line is clipped now. The getVspace comments need updating, because it now returns the first line's baseline rather than the only one. The single-line example in its comment still holds.

A test should pin down two things. A single-line label must still paint at exactly the old offsets, as the existing paint test in the applet tests relies on. A two-line label must draw two strings one font height apart, with each line centred on its own width.

@@ -107,11 +107,11 @@
 	}
 }
 
-  private int getHspace(FontMetrics fm)
+  private int getHspace(FontMetrics fm, String line)
   {
   	int hspace=0;
   	int imgWidth=currentImage!=null ? currentImage.getWidth(this) : size().width;
-  	// No horizontal bit, or more than one, lands in default and centres the text. A string wider
+  	// No horizontal bit, or more than one, lands in default and centres the text. A line wider
   	// than the image gets a negative offset and is cut off at the left.
   	switch(textAlignment&0xE0)
   	{
@@ -119,41 +119,45 @@
   			hspace=0;
   			break;
   		case LINE_H_ALIGN_CENTER:
-  			hspace=(imgWidth-fm.stringWidth(buttonText))/2;
+  			hspace=(imgWidth-fm.stringWidth(line))/2;
   			break;
   		case LINE_H_ALIGN_RIGHT:
-  			hspace=imgWidth-fm.stringWidth(buttonText);
+  			hspace=imgWidth-fm.stringWidth(line);
   			break;
   		default: //center text
-  			hspace=(imgWidth-fm.stringWidth(buttonText))/2;
+  			hspace=(imgWidth-fm.stringWidth(line))/2;
   	}
   	return hspace;
   }
   /**
-   * Returns the baseline y for drawString, not the top of the text.
+   * Returns the baseline y of the first line for drawString, not the top of the text. Further
+   * lines follow one font height apart.
    */
-  private int getVspace(FontMetrics fm)
+  private int getVspace(FontMetrics fm, int lineCount)
   {
   	int vspace=0;
   	int imgHeight=currentImage!=null ? currentImage.getHeight(this) : size().height;
+  	// Every line after the first lifts the first baseline by one font height when the block is
+  	// centred or bottom aligned.
+  	int extra=(lineCount-1)*fm.getHeight();
   	switch(textAlignment&0x700)
   	{
   		case LINE_V_ALIGN_TOP:
-  			// The baseline sits one font height below the top.
+  			// The first baseline sits one font height below the top.
   			vspace=fm.getHeight();
   			break;
   		case LINE_V_ALIGN_CENTER:
   		case 0:
-  			// Image height 30 and font height 14 give (30+14)/2-3 = 19. Case 0 (no vertical bit)
-  			// and default (several bits) also centre. Bottom alignment uses the same 3-pixel
-  			// margin.
-  			vspace=(imgHeight+fm.getHeight())/2-3;
+  			// Image height 30 and font height 14 give (30+14)/2-3 = 19 for one line. Case 0 (no
+  			// vertical bit) and default (several bits) also centre. Bottom alignment uses the same
+  			// 3-pixel margin below the last line.
+  			vspace=(imgHeight+fm.getHeight()*lineCount)/2-3-extra;
   			break;
   		case LINE_V_ALIGN_BOTTOM:
-  			vspace=imgHeight-3;
+  			vspace=imgHeight-3-extra;
   			break;
   		default://center text
-  			vspace=(imgHeight+fm.getHeight())/2-3;
+  			vspace=(imgHeight+fm.getHeight()*lineCount)/2-3-extra;
   	}
   	return vspace;
   }
@@ -192,11 +196,14 @@
     }
     g.setFont(buttonFont);
     FontMetrics fm=g.getFontMetrics(g.getFont());
-    int hspace=getHspace(fm); 	
-  	int vspace=getVspace(fm);
+    // Each "\n"-separated line is aligned on its own width; lines are one font height apart.
+    String[] lines=buttonText.split("\n");
+  	int vspace=getVspace(fm, lines.length);
     
   	g.setColor(currentFontColor);
-    g.drawString(buttonText,hspace,vspace);
+    for(int i=0; i<lines.length; i++) {
+      g.drawString(lines[i],getHspace(fm, lines[i]),vspace+i*fm.getHeight());
+    }
   }
   public void showButtonDown() {
     currentImage=highliteImage;
